When the saved cards test fails, it says too little about why. A wait that runs out offers a label such as "two cards" but not what the list showed or what the store held. A missing row, confirmation dialog or add button ends in a bare null pointer or index error, and the closing checks carry no explanation. We want each failing step to say what was expected and what was actually there, so a failure can be understood from its report alone. What the test checks must stay as strict as it is.

The test walks one long path: two cards listed, second made default, first deleted after a dialog, then the add-card route to a verification page. Because it is all one method, the failure text is the main clue to which step broke and in what state. At present that text is thin almost everywhere along the way.

The waits are the weakest spot. Each hands Backend.waitUntil a short label and a condition that yields only true or false. The label says what was hoped for, and nothing in the call passes along what masks(rows) returned or what the store contained. The default wait is the worst of them, since second.isDefault && !first.isDefault can fail in two different ways: the second card was never marked, or the first was never cleared.

The taps have a different problem. ((ViewGroup) rows.getChildAt(0)).getChildAt(3).performClick() assumes that the row is laid out at that moment. If the list happens to be rebinding after the default has changed, getChildAt(0) gives null and the test stops with a null pointer that mentions neither the row nor the list. The confirmation dialog is similar: getLatestDialog can return null, and the next line dereferences it. The add button is fetched with add.get(0), which on an empty list is an index error that never mentions the label that was searched for.

For the waits I add waitForCards, which delegates to Backend.waitUntil and, if that throws, raises an AssertionError carrying the label, the masks shown and every stored card. The original throwable becomes the cause, so whatever the shared helper reports is still in the trace. I catch both AssertionError and Exception because I infer rather than know how the shared helper signals a timeout, and either should get the same explanation. Changing that helper instead would reach other tests that know nothing about cards, while the useful facts here are specific to this screen.

Take the last wait with a signed-in user whose id is, say, 7, and suppose the deletion never takes effect. Today the call contributes only "one card left". With the change the message reads "waiting for one card left: the list shows [4111 **** 1111, 5500 **** 0004], the store holds [#1 user 7 4111 **** 1111, #2 user 7 5500 **** 0004 default, #3 user 8 3700 **** 0005 default]". That tells me the card was never removed from the store. Had #1 been absent there but still present in the list, the fault would lie in refreshing the screen.

The store description includes the owner and the default flag on purpose. The other user's card is seeded with me + 1 and is also a default, so without the owner two default cards in one message would look like a bug. Listing everyone's cards also shows at once if a deletion hits the wrong person's card. The count check after the deletion gets the same description: a result of 1 or 3 instead of 2 then comes with the names of the cards that remain.

For the taps, tapInRow takes the row and child positions, checks both for null and then clicks. With an empty list, tapping delete on row 0 now gives a null pointer; afterwards it gives "no row 0 to tap, the list shows []". A row that exists but has fewer children than expected reports the missing position and how many children there are, which is what I would want after a layout change. I considered waiting for the row inside that method, but that would alter the timing of the test rather than explain it, so it fails exactly where it fails now.

The remaining steps need only plain messages. The dialog gets an assertNotNull saying that tapping delete brought up no confirmation, and the add button gets a check that the search found something, quoting the label text from the resource. At the end, the toast comparison gains a description, and the isFinishing check says that the verification page is still open and quotes the latest toast. JUnit puts the message ahead of the compared values, so expected and actual text still appear.

One thing to be careful about is that the state is read after the wait has given up, so the list or store could in principle have moved on by then. That is acceptable for a diagnostic, and the cause still records the original failure. If masks itself throws because a row has an unexpected shape, the condition throws first and building the message throws the same kind of exception again, so the report is no worse than today's. Messages for plain assertions are built even when they pass, but that costs only a walk over a handful of rows or cards.

The conditions stay as strict as they are: same masks in the same order, same default flags, same count of 2, same toast text, same finishing check. The condition reaches the shared helper through a BooleanSupplier wrapped in a lambda, which should fit whatever boolean-returning interface it probably takes. I also know that another test seeds its cards through CardsActivityTest.card, so I leave that method and its parameters alone.

No separate test for the messages seems worthwhile, since this is test code and the existing path already runs every new method on success. What has to be pinned down is the behaviour on failure, and I can check that by hand by temporarily expecting a wrong mask and reading the report. It should name the step, the rows and the stored cards, and keep the cause from the shared wait.

@@ -7,6 +7,8 @@
 package com.bravilia.android.profile.good;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardsActivityTest {
@@ -66,6 +69,42 @@
         return l;
     }
 
+    /**
+     * Taps a child of a visible row, both given by index. A missing row or child fails with what
+     * the list holds instead of a bare null pointer.
+     */
+    static void tapInRow(RecyclerView rows, int row, int child) {
+        ViewGroup line = (ViewGroup) rows.getChildAt(row);
+        assertNotNull("no row " + row + " to tap, the list shows " + masks(rows), line);
+        android.view.View target = line.getChildAt(child);
+        assertNotNull("row " + row + " has no child " + child + ", it has " + line.getChildCount() + " children", target);
+        target.performClick();
+    }
+
+    /**
+     * Describes every card in the store for failure messages. The owner is included because the
+     * store also holds another user's card.
+     */
+    static String stored(Store store) {
+        List<String> l = new ArrayList<>();
+        for (Store.Card c : store.cards)
+            l.add("#" + c.id + " user " + c.userId + " " + c.mask + (c.isDefault ? " default" : ""));
+        return l.toString();
+    }
+
+    /**
+     * Waits through Backend.waitUntil. If that fails, the error also tells what the list shows and
+     * what the store holds, and keeps the original failure as its cause.
+     */
+    private void waitForCards(String what, RecyclerView rows, BooleanSupplier condition) {
+        try {
+            Backend.waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting for " + what + ": the list shows " + masks(rows)
+                    + ", the store holds " + stored(backend.server.store()), e);
+        }
+    }
+
     @Test
     public void listSetDefaultDeleteWithConfirmAndAddingFailsVerification() throws Exception {
         int me = CreateBookTest.signIn(backend).id;
@@ -74,29 +113,33 @@
         card(backend.server.store(), me + 1, 3, "3700 **** 0005", true);    // someone else's
         CardsActivity cards = Robolectric.buildActivity(CardsActivity.class).setup().get();
         RecyclerView rows = cards.findViewById(R.id.rv);
-        Backend.waitUntil("two cards", () -> masks(rows).equals(List.of("4111 **** 1111", "5500 **** 0004")));
+        waitForCards("two cards", rows, () -> masks(rows).equals(List.of("4111 **** 1111", "5500 **** 0004")));
 
-        ((ViewGroup) rows.getChildAt(1)).getChildAt(2).performClick();
-        Backend.waitUntil("the second card the default", () -> second.isDefault && !first.isDefault);
+        tapInRow(rows, 1, 2);
+        waitForCards("the second card the default", rows, () -> second.isDefault && !first.isDefault);
 
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(3).performClick();
+        tapInRow(rows, 0, 3);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete on the first row brought up no confirmation dialog", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitUntil("one card left", () -> masks(rows).equals(List.of("5500 **** 0004")));
+        waitForCards("one card left", rows, () -> masks(rows).equals(List.of("5500 **** 0004")));
         // The store keeps two of the three seeded cards: the other user's card and the new
         // default.
-        assertEquals(2, backend.server.store().cards.size());
+        assertEquals("cards left in the store " + stored(backend.server.store()),
+                2, backend.server.store().cards.size());
 
         ArrayList<android.view.View> add = new ArrayList<>();
         // The add button is located by its label text.
         cards.getWindow().getDecorView().findViewsWithText(add, cards.getString(R.string.db_label_add_card), android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view is labelled \"" + cards.getString(R.string.db_label_add_card) + "\"", add.isEmpty());
         add.get(0).performClick();
         Intent toVerify = Backend.nextScreen(cards);
         VerificationCard verify = Robolectric.buildActivity(VerificationCard.class, toVerify).setup().get();
         // Once the verification page has been followed, the failure toast and the page finishing
         // are expected.
         GoodWebTest.followPage(verify);
-        assertEquals("The card was not added", ShadowToast.getTextOfLatestToast());
-        assertTrue(verify.isFinishing());
+        assertEquals("toast after the verification page", "The card was not added", ShadowToast.getTextOfLatestToast());
+        assertTrue("the verification page is still open, the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", verify.isFinishing());
     }
 }
